The replay map drawer repeats the same few steps in several methods. Taking a marker off the map is written out separately for the vehicle, the start point and the end point. The vehicle's rotation and the camera follow-up are spelled out once for creating the marker and again for moving it, and both info window callbacks carry the same body. A fix to one copy can easily miss the others. Each of these steps should exist in one place, and checks that can never succeed should go. Playback, markers, popups and public methods must behave exactly as they do today.

The weakness here is repetition, not a wrong result. Removing a marker always means the same thing: if the field is not null, call remove() on it and set the field to null. That sequence is written out in resetMarkers for currentMarker, in showPosition for the same field when playPoint is below 1, and twice more in updateStartEndMarkers for startMarker and endMarker. Four copies of a null-guarded removal add noise around the parts of those methods that really differ.

showPosition has a second kind of repetition. The branch that builds the vehicle marker and the branch that moves it both work out the rotation with the same cast and the same GeoMath.bearing call over getPosition(playPoint - 1) and getPosition(playPoint). Both also finish with moveCameraIfNeeded(currentPosition). If someone adjusts the rotation, say for an icon drawn facing another way, and touches only one branch, the vehicle points one way when it first appears and another way on the next step.

The creating branch also has a guard that does nothing. Just before addMarker it tests currentMarker != null and removes the marker, but the else branch is the one that uses the existing marker, so the creating branch runs only when the field is null. Nothing between the start of that branch and the guard assigns the field. The guard suggests a case that cannot arise within the method, so I drop it and leave no comment in its place.

For removal I want a small null-safe helper that takes a Marker and calls remove() when there is one. It cannot clear the caller's field, so each call site still assigns null on the next line. A helper that returns null so it could be assigned in one statement would be shorter, but it reads like a trick. Keeping the explicit null in updateStartEndMarkers also matters a little: if addIconMarker throws, the field is already empty, just as it is now, and does not hold a marker that has left the map.

For the rotation, the obvious move is a local variable computed before the branches. I decide against it because it changes the order of evaluation. Today position(currentPosition) runs before the bearing in the creating branch, and setPosition(currentPosition) runs before it in the other. If getPosition can yield null, which is probably so for an empty track, computing the bearing first could make a different call fail with a different exception. A helper that takes the index and is called exactly where the expression stands now keeps that order.

The camera call can safely move below the branches. In both of them it is the last statement, it takes the same currentPosition, and nothing returns early in between. If addMarker or setPosition throws, the camera stays put before and after the change. The early return for playPoint below 1 comes first, so that path still never reaches the camera.

Two calls show that the results match. With playPoint 0 and a vehicle on the map, the present code removes the marker, sets currentMarker to null and returns; the new code does the same through the helper, and with no vehicle it assigns null to a field that is already null. With playPoint 5 and no vehicle, both versions take the bearing from getPosition(4) to getPosition(5), pass it to rotation on the options, add the marker and then call moveCameraIfNeeded once. With a vehicle already present, the same pair of points goes to setRotation after setPosition, again followed by one camera call.

In StayInfoWindowAdapter, getInfoContents is an exact copy of getInfoWindow: a tag check against "info", then fillInfoWindow and the shared infoView. Having the contents callback delegate to the window callback is enough, and a third method would only add a name. A marker tagged "info" still gets the filled view from either callback, and a marker with a null tag still gets null from both, which leaves the map to fall back to its default window. The cast to String stays in the one remaining check, so a tag of another type fails as it does now.

The replay screen calls showPosition, resetMarkers and updateStartEndMarkers directly, so their signatures stay as they are and both helpers are private. The marker fields are public, so I keep their names and the moments at which they become null. No new import is needed, since Marker and GeoMath are already used in the same way.

A test with a mocked map and markers should pin down a few things. showPosition(0) removes an existing vehicle exactly once and leaves currentMarker null. A first call followed by a second adds one marker and then moves and turns that same one, with the camera check after each. updateStartEndMarkers removes both old markers before placing new ones. Both adapter callbacks agree for a tagged and an untagged marker.

@@ -74,10 +74,8 @@
         // and end markers are drawn again.
         mapController.clearMap();
         //移除定位点
-        if (currentMarker != null) {
-            currentMarker.remove();
-            currentMarker = null;
-        }
+        removeMarker(currentMarker);
+        currentMarker = null;
         updateStartEndMarkers();
     }
 
@@ -118,10 +116,8 @@
         // Below index 1 there is no previous point for a bearing, so the vehicle marker is removed
         // instead.
         if (playPoint < 1) {
-            if (currentMarker != null) {
-                currentMarker.remove();
-                currentMarker = null;
-            }
+            removeMarker(currentMarker);
+            currentMarker = null;
             return;
         }
         currentPosition = getPosition(playPoint);
@@ -132,19 +128,22 @@
             BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(resID);
             MarkerOptions position1 = new MarkerOptions().position(currentPosition)
                     .zIndex(9999)
-                    .rotation((float) GeoMath.bearing(getPosition(playPoint - 1), getPosition(playPoint)))
+                    .rotation(getRotation(playPoint))
                     .icon(icon);
-            if (currentMarker != null) {
-                currentMarker.remove();
-            }
             currentMarker = map.addMarker(position1);
-            moveCameraIfNeeded(currentPosition);
         } else {
             currentMarker.setPosition(currentPosition);
-            currentMarker.setRotation((float) GeoMath.bearing(getPosition(playPoint - 1), getPosition(playPoint)));
-
-            moveCameraIfNeeded(currentPosition);
-        }
+            currentMarker.setRotation(getRotation(playPoint));
+        }
+        moveCameraIfNeeded(currentPosition);
+    }
+
+    /**
+     * Rotation of the vehicle marker at playPoint: the bearing from the previous point to this
+     * one.
+     */
+    private float getRotation(int playPoint) {
+        return (float) GeoMath.bearing(getPosition(playPoint - 1), getPosition(playPoint));
     }
 
     /**
@@ -290,11 +289,8 @@
 
         @Override
         public View getInfoContents(Marker marker) {
-            if (!"info".equals((String) marker.getTag())) {
-                return null;
-            }
-            fillInfoWindow(infoView, marker);
-            return infoView;
+            // Same tag check and same view as the window callback.
+            return getInfoWindow(marker);
         }
 
         public final void fillInfoWindow(View view, Marker marker) {
@@ -332,16 +328,22 @@
         }
     }
 
+    /**
+     * Takes the marker off the map if there is one; the caller clears its own field
+     * afterwards.
+     */
+    private static void removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
     //绘制起、终点
     public void updateStartEndMarkers() {
-        if (startMarker != null) {
-            startMarker.remove();
-            startMarker = null;
-        }
-        if (endMarker != null) {
-            endMarker.remove();
-            endMarker = null;
-        }
+        removeMarker(startMarker);
+        startMarker = null;
+        removeMarker(endMarker);
+        endMarker = null;
         // With no histories both positions are null, so addIconMarker returns null and neither
         // marker is drawn.
         startMarker = mapController.addIconMarker(getPosition(0), R.drawable.icon_start);
